On the forgot-password screen the only way to go on after typing the phone number is to tap the 下一步 button under the field. The keyboard's action key does not submit. A hardware Enter key does not submit either. Users who finish typing and press the key on the keyboard get nothing, and have to close the keyboard to reach the button. Pressing the keyboard's action key, or Enter, in the phone field should do exactly what the button does: the same checks, the same toasts, the same 120-second shortcut and the same request.

Today the screen has one path into its logic. The click listener set in initListener covers two views, the title bar and forget_passwd_next. onClick reads the trimmed text of the email field, which holds the phone number. It then runs the empty, network and format checks in that order. After that it either opens the code-entry screen or calls sendEmaile_http. Nothing listens to the field itself. initView only sets the dropdown threshold to 100, so whatever action key the keyboard shows comes from the layout. That is probably the platform default, which at best closes the keyboard. The number never gets submitted from the keyboard.

So the gap is not a broken branch. The flow is simply tied to a single view. I want the keyboard to reach the same flow. I do not want a second copy of the flow that could drift from the first.

My first step is to lift the body of the 下一步 branch out of onClick into its own private method, submitPhone. onClick's branch then becomes a single call to it. The moved body stays word for word the same. It keeps the same order of checks, the same toasts, the same hash comparison against "forgetcodelastphone" with the Long.MIN_VALUE default, and the same window test `REQUEST_SPACE - mRequestTime >= 0 && REQUEST_SPACE - mRequestTime <= REQUEST_SPACE`. It also still reaches ActivityUtils.startActivityForStringData or sendEmaile_http the same way. Only the indentation changes, because the code now sits one level shallower. Keeping it identical is the point: the button must behave exactly as it does today.

The other approach the code invites is to call onClick(forget_passwd_next) from the keyboard handler, as if the button had been clicked. That would work, but it turns a view-click callback into an API. It also means the keyboard path silently depends on the id switch inside onClick. A named method that both entry points call is clearer, and it leaves onClick as pure dispatch.

For the keyboard itself, initView sets the field to a single line and asks for EditorInfo.IME_ACTION_NEXT. Keyboards only show an action key in place of a newline on single-line fields, so the single-line call is what makes the key appear at all. I choose "next" rather than "done" or "go" because the button under the field reads 下一步. The key and the button then say the same thing. There is no further field to move focus to, so the listener consumes the action rather than letting the platform try to move focus. A phone-number field has no reason to hold a line break, so forcing one line loses nothing.

initListener then installs an editor-action listener on the field. It treats two kinds of input as a submit. The first kind is an IME action id of next, done or go. I accept all three because some keyboards ignore the requested option and report their own. The second kind is a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which covers hardware keyboards and keyboards that send a raw Enter with IME_NULL. Any other action id returns false and stays with the view, so the field's normal editing is untouched.

Enter needs care. A physical Enter reaches the editor-action listener twice, once for the down event and once for the up event. If both submitted, the second press would show the progress dialog again and possibly send a second request. That second request would replace `call`, and the first would no longer be cancelled in onDestroy. So the listener submits only on ACTION_DOWN with a repeat count of 0, and still returns true for the up event and for held-key repeats. Those are swallowed rather than passed through. This avoids both the double submit and a stray newline. A small helper, isEnterKeyEvent, holds the key-code test and returns false for a null event. Soft-keyboard actions usually arrive with a null event, so they fall through to the action-id test.

Repeated soft-key presses are less of a worry. submitPhone hides the keyboard through SSXUtils.hiddenInput once the checks pass, before it shows the progress dialog. The key is gone at that point. If a check fails, only a toast appears and nothing is sent, so pressing again is harmless. That matches what a second tap on the button does today.

Take an example where the field holds "13800138000" with a trailing space and nothing is stored in preferences. Today, pressing the keyboard action key probably just closes the keyboard, and the user is still on the screen. With the new listener, the same press trims the text to "13800138000". Assuming the network check and SSXUtils.isMobileNO both pass, the keyboard hides and the progress dialog shows. The stored phone hash is read as Long.MIN_VALUE, which can never equal an int hashCode, so mLastTime is 0. mRequestTime is then the current epoch time in seconds, far above 120. `REQUEST_SPACE - mRequestTime` is negative, the window test fails, and sendEmaile_http("13800138000") runs. That is exactly what tapping 下一步 does.

A second example is an empty field and a press on Enter. Today nothing happens. Afterwards, the down event calls submitPhone. The trimmed string is empty, so the toast "手机号不能为空" shows and nothing else runs. The up event returns true and does nothing.

Pressing the key within the cooldown works the same way. Say a code went to the same number 30 seconds earlier. The stored hash matches, mRequestTime is 30, and `120 - 30 = 90` lies between 0 and 120. The code-entry screen opens straight away with the progress dialog still up, and onResume dismisses it on return. That is unchanged from the button path, because it is the same code.

Some comments go stale with this change, and I rewrite them. The file header says that clicks are routed to onClick, "which drives the whole flow", and that onClick reads the stored time and hash back. saveLastTime's comment likewise says onClick reads its value. Both now have to name submitPhone, and the header should mention the keyboard route. The moved comments inside the flow stay accurate as they are. The comment on the email field about its trimmed text being validated and sent is also still true.

The change needs KeyEvent and EditorInfo imports. TextView is already imported, and the listener interface comes from it. No public name changes. onClick keeps its signature, and sendEmaile_http keeps its signature and behaviour. No preference key, request parameter or string passed to the next screen changes. The callback still reads email.getText() at response time, as before.

A test should pin down a few things. An IME_ACTION_NEXT on the field must produce the same outcome as a click on forget_passwd_next, for the empty, bad-format and valid cases. One Enter press, down then up, must lead to exactly one submit. A held Enter with a non-zero repeat count must lead to none. An unrelated action id must return false. The cooldown path must still open the code-entry screen without a request when the stored hash matches and the stored time is under 120 seconds old.

@@ -1,16 +1,19 @@
 /*
  * Takes a phone number on the forgot-password screen, checks it, and either asks the server for a
  * reset verification code or opens the code-entry screen straight away if a code went to the same
- * number within the last 120 seconds. onCreate binds the views, sets the title and routes clicks
- * to onClick, which drives the whole flow. sendEmaile_http sends the Retrofit request. On success
- * its callback stores the send time and the number's hash in shared preferences, and onClick reads
- * them back on the next attempt.
+ * number within the last 120 seconds. onCreate binds the views, sets the title, routes clicks to
+ * onClick and routes the keyboard's action key (or Enter) in the phone field to an editor-action
+ * listener; both lead to submitPhone, which drives the whole flow. sendEmaile_http sends the
+ * Retrofit request. On success its callback stores the send time and the number's hash in shared
+ * preferences, and submitPhone reads them back on the next attempt.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,10 @@
         // With a threshold of 100, the suggestion dropdown appears only after 100 characters have
         // been typed.
         email.setThreshold(100);
+        // The keyboard shows an action key only on a single-line field; label it "next" to match
+        // the 下一步 button below the field.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     private void initData() {
@@ -104,6 +111,28 @@
     private void initListener() {
         title_bar_qb.setOnClickListener(this);
         forget_passwd_next.setOnClickListener(this);
+        // The keyboard's action key, or a hardware Enter, submits the number the same way the
+        // 下一步 button does.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // Enter arrives as a down and an up event (and repeats while held); submit
+                    // once on the first down event and swallow the rest so nothing is sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                // Some keyboards report their own action instead of the requested one.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,36 +141,53 @@
         if (id == R.id.title_bar_qb) {
             finish();
         } else if (id == R.id.forget_passwd_next) {//下一步
-            String emailstr = email.getText().toString().trim();
-            // Checks run in order (empty, network, format); the first one that fails shows its
-            // toast and nothing is sent.
-            if (TextUtils.isEmpty(emailstr)) {
-                showToast("手机号不能为空");
-            } else if (!SSXUtils.hasNetWorkConection(mContext)) {
-                showToast(getResources().getString(R.string.qbank_no_net));
-            } else if (!SSXUtils.isMobileNO(emailstr)) {
-                showToast(getResources().getString(R.string.phone_num_format_error));
+            submitPhone();
+        }
+    }
+
+    /**
+     * 下一步：校验手机号后请求验证码，或在间隔内直接进入验证码页面
+     * Shared by the 下一步 button and the keyboard's action key so both follow the same checks.
+     */
+    private void submitPhone() {
+        String emailstr = email.getText().toString().trim();
+        // Checks run in order (empty, network, format); the first one that fails shows its
+        // toast and nothing is sent.
+        if (TextUtils.isEmpty(emailstr)) {
+            showToast("手机号不能为空");
+        } else if (!SSXUtils.hasNetWorkConection(mContext)) {
+            showToast(getResources().getString(R.string.qbank_no_net));
+        } else if (!SSXUtils.isMobileNO(emailstr)) {
+            showToast(getResources().getString(R.string.phone_num_format_error));
+        } else {
+            //隐藏输入
+            SSXUtils.hiddenInput(mContext);
+            showProgressDialog();
+            // The stored time counts only when the stored hash equals this number's hashCode.
+            // The default Long.MIN_VALUE is outside int range, so before any successful send
+            // the time falls back to 0.
+            mLastTime = SharePreUtil.getLongData(this, "forgetcodelastphone", Long.MIN_VALUE) == emailstr.hashCode()
+                    ? SharePreUtil.getLongData(this, "forgetcodelasttime", 0) : 0;//上次发送时间（仅同一手机号）
+            // Elapsed seconds since the last successful send to this number.
+            int mRequestTime = (int) ((System.currentTimeMillis() - mLastTime) / 1000);
+            // 距上次发送未超过间隔时直接进入验证码页面
+            if (REQUEST_SPACE - mRequestTime >= 0 && REQUEST_SPACE - mRequestTime <= REQUEST_SPACE) {
+                // The progress dialog stays up on this path; onResume dismisses it when the
+                // user comes back.
+                ActivityUtils.startActivityForStringData(mContext, "forget_pwd_email", OlqbankCheckCodeActivity_.class, email.getText().toString());
             } else {
-                //隐藏输入
-                SSXUtils.hiddenInput(mContext);
-                showProgressDialog();
-                // The stored time counts only when the stored hash equals this number's hashCode.
-                // The default Long.MIN_VALUE is outside int range, so before any successful send
-                // the time falls back to 0.
-                mLastTime = SharePreUtil.getLongData(this, "forgetcodelastphone", Long.MIN_VALUE) == emailstr.hashCode()
-                        ? SharePreUtil.getLongData(this, "forgetcodelasttime", 0) : 0;//上次发送时间（仅同一手机号）
-                // Elapsed seconds since the last successful send to this number.
-                int mRequestTime = (int) ((System.currentTimeMillis() - mLastTime) / 1000);
-                // 距上次发送未超过间隔时直接进入验证码页面
-                if (REQUEST_SPACE - mRequestTime >= 0 && REQUEST_SPACE - mRequestTime <= REQUEST_SPACE) {
-                    // The progress dialog stays up on this path; onResume dismisses it when the
-                    // user comes back.
-                    ActivityUtils.startActivityForStringData(mContext, "forget_pwd_email", OlqbankCheckCodeActivity_.class, email.getText().toString());
-                } else {
-                    sendEmaile_http(emailstr);
-                }
+                sendEmaile_http(emailstr);
             }
         }
+    }
+
+    /**
+     * Whether the editor action came from an Enter key (main or numeric keypad) rather than from
+     * the soft keyboard's action key, which usually reports no key event.
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -226,7 +272,7 @@
      * 保存本次时间
      */
     private void saveLastTime() {
-        // onClick reads this value back as the start of the 120-second window.
+        // submitPhone reads this value back as the start of the 120-second window.
         SharePreUtil.saveLongData(this, "forgetcodelasttime", System.currentTimeMillis());
     }
 
